On the goods search screen, the list can end up mixing two searches. A new search that fails, or a blank one that is refused, still changes the query used when the user scrolls for more or pulls to refresh, so items for other words join the old list. Late answers to an earlier request are also accepted, and their errors shown. Scrolling and refreshing should follow the search whose results are on screen, only the latest request's answer or error should count, and each first page should replace the list and start at the top.

The root of the trouble is that the field word does two jobs. It is what getOrderList hands to the presenter for every request, and it is also the only record of which search the loaded items came from. Those two agree only while every search succeeds. Once a search is refused or fails, word describes something the user typed, while mGoodsList still holds items for something else.

The refused case is the easiest to follow. Outside order mode, suppose the list shows page 1 of 3 for "hats" and the user types two spaces and taps search. Today onSearchClick assigns word before testing it, so word becomes "  ", tmpstr becomes "", and the toast appears. Scrolling down then calls onLoadMore, which asks for page 2 with "  " as the query. Whatever comes back as page 2 goes through addAll onto the hats.

The failed case is the same fault by another road. With the hats on screen, the user searches "shoes" and the request fails. The failure branch of onGetDataBack says in its own comment that the list keeps its previous state, which is sensible, but word is now "shoes". The next onLoadMore asks for page 2 of "shoes" and appends it to page 1 of "hats". Pull to refresh swaps the list for shoes without anyone having repeated the search.

The third road is timing. onGetDataBack receives word, from and page, and its comment states that they are not used. If a page 2 request for hats is still running when a search for shoes goes out, the hats answer is parsed and applied whenever it lands. If it lands after the shoes, hats are added to shoes. A progress dialog goes up with each request and probably makes this uncommon, but nothing in the callback rules it out.

I want the two jobs held apart. word stays the query of the latest request, so getOrderList still sends it and the first load in order mode still works from the intent extra. A new field, listWord, records which query mGoodsList answers, and it moves only when a result has really been taken into the list. Refresh and load-more go through getShownListPage, which puts listWord back into word before calling getOrderList.

A smaller remedy would be to assign word only after the blank check passes. That cures the two-spaces example, and I do it anyway, but it leaves the failed search untouched, because there the query is perfectly valid and has to be sent. Restoring the old word in the failure branch would cover that case, yet it would still let late answers through. Recording the owner of the list handles both without having to undo anything.

For late answers I rely on what the callback already hands back. getOrderList notes the page in requestPage, and isLatestRequest compares the returned word and page with the current pair. A mismatch returns at once, touching neither list, toast, spinners nor dialog. That is deliberate: if a newer request is still running, its own answer does the clearing up, and if it has already been answered, the clearing up is done.

This depends on GoodsSearchPresent passing back the same word and page it was given. The parameter names say as much, but it still has to be checked, since trimming would make every answer to a word with leading or trailing spaces look outdated. The one difference I allow for is null against an empty string. The "search" extra may be absent, in which case word starts as null, and I would not want an empty order-mode search lost over that.

requestPage goes to 0 once a successful answer is accepted, so a second answer to an identical request is dropped. For page 2 that matters, because accepting it twice would append the same items twice. I do not reset it on failure. If the same request was sent twice and the first attempt fails, a later success for the same word and page is still exactly what the user wants, so it should be let in.

The rule is plainly that the latest request wins, whatever started it. If the user scrolls the old list for more while a new search is still pending, the scroll supersedes the search. I considered refusing to load more in that window, but it needs another piece of state and a decision about the spinner, for a situation the dialog probably makes rare. A single rule is easier to reason about, and the search text stays in the box to be sent again.

The choice between replacing and appending also needs attention. getGoodsList looks only at the page number inside the response. If a search for page 1 is answered with, say, page 0 and no items, the present code takes the addAll path and keeps the old hats under the new query, which would make listWord untrue. I pass the requested page in and replace the list when either number is 1, so a new search always begins a new list.

getGoodsList also has to say whether it did anything. It ignores empty data and swallows parsing errors, leaving mGoods and mGoodsList alone, and in those cases listWord must not move either. A boolean result is enough for that. The same result decides whether to scroll to the top: when page 1 has replaced the list, keeping a position from deep in the old one would open the new results somewhere in the middle.

Replaying the examples, after the refused blank search word is still "hats", so scrolling requests page 2 of "hats". After the failed search word is "shoes" and listWord is "hats"; onLoadMore sets word back to "hats" and asks for page 2 of that. With hats page 2 still in flight and shoes page 1 requested, the hats answer carries "hats" and 2 against "shoes" and 1, and is ignored. onCancelClick gets the same treatment as onSearchClick, as it has the same early assignment.

PicturesNewEditActivity opens this screen by class, and the two extras are read as they are now, so it needs no change. A test with a fake presenter should pin down the query and page sent after a refused search and after a failed one, that an outdated success or error changes nothing and shows no toast, that a repeated page 2 answer is appended once, and that unparseable data leaves refresh on the old query. Page 1 answered with another page number should replace the list.

@@ -2,7 +2,8 @@
  * Drives a goods search screen whose mode comes from the "from" extra and whose first query comes
  * from the "search" extra. In "order" mode it fetches page 1 as soon as the view is set up, and it
  * also allows a search with an empty box. Each request goes through getOrderList to the presenter,
- * which calls back onGetDataBack. A successful result is parsed into mGoods and mGoodsList, then
+ * which calls back onGetDataBack. Only the answer to the latest request counts; when it is
+ * successful it is parsed into mGoods and mGoodsList, then
  * onGeDtaBack builds or refreshes the list and sets the load-more, refresh and empty-view state.
  * Tapping a row returns that item to the caller and closes the screen.
  */
@@ -63,10 +64,19 @@
     private GoodsSearchPresent mPresent;
     private KLMImageView delete;
     /**
-     * Query sent with every request; it starts from the intent extra and is overwritten on each
-     * search click.
+     * Query of the latest request; it starts from the intent extra, is overwritten by each accepted
+     * search, and goes back to listWord when the list on screen is refreshed or continued.
      */
     private String word;
+    /**
+     * Query that the items in mGoodsList belong to; it moves only when a result has been taken into
+     * the list, so a refused or failed search leaves it alone.
+     */
+    private String listWord;
+    /**
+     * Page of the latest request, or 0 once that request has been answered successfully.
+     */
+    private int requestPage;
     /**
      * Mode extra; "order" changes the hint, the empty-state text and allows empty searches.
      */
@@ -85,8 +95,7 @@
         cancel = (KLMEduSohoIconTextView) findViewById(R.id.pictures_goods_cancel);
         input = (EditText) findViewById(R.id.pictures_goods_edit);
         delete= (KLMImageView) findViewById(R.id.pictures_goods_edit_delete);
-        // Clearing the box sends no request, and word keeps its old value until the next search
-        // click.
+        // Clearing the box sends no request and leaves word and the list as they are.
         delete.setOnClickListener(v -> input.setText(""));
         mPresent = new GoodsSearchPresent(this);
         word = getIntent().getStringExtra("search");
@@ -103,18 +112,31 @@
     }
 
     /**
-     * Removes spaces only to test for emptiness; the word sent keeps its spaces. For example, "  "
-     * gives tmpstr "", so outside order mode a toast is shown, yet word has already been set to "
-     * ".
+     * Removes spaces only to test for emptiness; the word sent keeps its spaces.
+     */
+    private boolean hasKeyword(String typed) {
+        return !TextUtils.isEmpty(typed.replace(" ", ""));
+    }
+
+    /**
+     * Makes the typed text the current query and asks for its first page.
+     */
+    private void startSearch(String typed) {
+        word = typed;
+        getOrderList(1);
+    }
+
+    /**
+     * Outside order mode a blank box only shows a toast; word changes only when the search is
+     * really sent.
      */
     private void onSearchClick() {
-        word = input.getText().toString();
-        String tmpstr = word.replace(" ", "");
-        if (from.equals("order") || !TextUtils.isEmpty(tmpstr)) {
+        String typed = input.getText().toString();
+        if (from.equals("order") || hasKeyword(typed)) {
             //点击搜索 先关闭输入法
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             //下载搜索后的数据
-            getOrderList(1);
+            startSearch(typed);
         }else {
             BaseToast.showShort(this, "请输入关键字");
         }
@@ -124,10 +146,9 @@
      * Same check as onSearchClick but with no order-mode exception and no keyboard hiding.
      */
     private void onCancelClick() {
-        word = input.getText().toString();
-        String tmpstr = word.replace(" ", "");
-        if (!TextUtils.isEmpty(tmpstr)) {
-            getOrderList(1);
+        String typed = input.getText().toString();
+        if (hasKeyword(typed)) {
+            startSearch(typed);
         }else {
             BaseToast.showShort(this, "请输入关键字");
         }
@@ -135,11 +156,23 @@
 
     @Override
     public void onGetDataBack(MResponse response, String word, String from, int page) {
-        // Only successful responses touch the list. The word, from and page passed back
-        // are not used here.
+        // An outdated answer is dropped whole, errors included. The dialog and spinners are left
+        // to the answer of the latest request.
+        if (!isLatestRequest(word, page)) {
+            return;
+        }
+        // Only successful responses touch the list.
         if (response.doesSuccess()) {
-            getGoodsList(response.getData());
+            requestPage = 0;
+            boolean loaded = getGoodsList(response.getData(), page);
+            if (loaded) {
+                listWord = this.word;
+            }
             onGeDtaBack();
+            // A replaced list starts at its top, not at the old scroll position.
+            if (loaded && page == 1) {
+                mRecycle.scrollToPosition(0);
+            }
         } else {
             // On failure, both spinners and the progress dialog are stopped so the screen is not
             // left waiting; the list and empty view keep their previous state.
@@ -221,8 +254,10 @@
     /**
      * An empty json leaves everything unchanged. Page 1 replaces the list reference, and later
      * pages append to it. For example, 10 items on page 1 followed by 10 on page 2 gives 20 items.
-     */
-    private void getGoodsList(String json) {
+     * A request for page 1 always replaces, whatever page number the answer carries. Returns
+     * whether the result was taken into the list.
+     */
+    private boolean getGoodsList(String json, int page) {
         if (!TextUtils.isEmpty(json)) {
             GoodsList goods = new GoodsList();
             // If parsing throws, mGoods and mGoodsList are left unchanged.
@@ -232,22 +267,24 @@
                 // and the exception sends control to the catch block.
                 goods = JsonFuncMgr.getInstance().fromJsonDate(dataJson.toString(), goods.getClass());
 
-                if (goods.getPage() == 1) {
+                if (page == 1 || goods.getPage() == 1) {
                     mGoodsList = goods.getList();
                 } else {
                     mGoodsList.addAll(goods.getList());
                 }
                 mGoods = goods;
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        getOrderList(1);
+        getShownListPage(1);
     }
 
     @Override
@@ -271,7 +308,7 @@
      */
     @Override
     public void onLoadMore() {
-        getOrderList(mGoods.getPage() + 1);
+        getShownListPage(mGoods.getPage() + 1);
     }
 
     @Override
@@ -285,10 +322,30 @@
     }
 
     /**
-     * The result arrives later in onGetDataBack; both branches there dismiss the progress dialog
-     * shown here.
+     * Requests a page of the list on screen, using the query that list belongs to and not a later
+     * search that failed.
+     */
+    private void getShownListPage(int page) {
+        word = listWord;
+        getOrderList(page);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request. A missing word and an empty one count
+     * as the same query.
+     */
+    private boolean isLatestRequest(String answeredWord, int answeredPage) {
+        String sent = word == null ? "" : word;
+        String answered = answeredWord == null ? "" : answeredWord;
+        return answeredPage == requestPage && sent.equals(answered);
+    }
+
+    /**
+     * The result arrives later in onGetDataBack; the answer to the latest request dismisses the
+     * progress dialog shown here, and outdated answers leave it alone.
      */
     private void getOrderList(int page) {
+        requestPage = page;
         showProgress();
         LogUtil.d("DIM", "搜索 word = " + word);
         LogUtil.d("DIM", "搜索 from = " + from);
